Tapping confirm in the change-time menu crashes when the hour wheel's position has no matching time slot, for instance when the first date has no slots at all. The dialog should close without reporting a time and leave a log message explaining why.

On confirm, the handler picks a model list by date: date index 0 reads firstModels, any other reads secondModels. Both branches call get(fragment.hourIndex) straight away, with nothing checking that the list reaches that far. If it does not, the lookup throws an IndexOutOfBoundsException inside a click callback, which takes the app down. The exception also says nothing about which date's list was too short. An empty list is the plainest case, since even position 0 is then invalid. A position left over from a date with more slots would probably do the same, though whether the fragment resets the wheel on a date change still has to be checked.

I want each branch to compare the hour position with the size of its own list before the lookup. When the position is at or past the end, the handler logs a warning with the index and the slot count, dismisses the dialog and returns, so no time is reported. Clamping to the last slot would be worse: it would submit a time the user did not choose, and it has no answer for an empty list. Catching the exception around the lookup would also work, but it could hide unrelated indexing faults.

With firstModels empty and hourIndex 0, the present code throws. With the check, 0 >= 0 holds, the log reads "onClick: no slot at hour index 0, first date has 0 slots", and the dialog closes. With three entries in secondModels, hourIndex 5 is handled the same way with the later-date wording, while hourIndex 2 passes the check and reaches the same model as today.

Tests should pin down the empty list, a position equal to the size and the last valid position, for both date branches, asserting that the listener stays silent in the first two. I leave the minute lookup alone, as a slot probably always carries at least one minute item. A negative hour position would still throw, but a wheel should not produce one.

@@ -35,6 +35,15 @@
         // Date index 0 reads firstModels and every other date index reads secondModels, both
         // indexed by hourIndex.
         if (fragment.dateIndex == 0) {
+            // A date can have fewer slots than the hour position asks for, or none at all. No time
+            // can be reported then, so the reason is logged and the dialog closes without a
+            // callback.
+            if (fragment.hourIndex >= fragment.firstModels.size()) {
+                Log.w("BottomMenuFragment", "onClick: no slot at hour index " + fragment.hourIndex
+                        + ", first date has " + fragment.firstModels.size() + " slots");
+                fragment.dismiss();
+                return;
+            }
             ChangeTimeExModel exModel = fragment.firstModels.get(fragment.hourIndex);
             // The special minute item stands for the whole slot, so the model's end time, type_a
             // and description are used; any other item serves as both time and label, with type_b.
@@ -48,6 +57,13 @@
                 timeName = time;
             }
         } else {
+            // As for the first date, a position past the last slot closes without a callback.
+            if (fragment.hourIndex >= fragment.secondModels.size()) {
+                Log.w("BottomMenuFragment", "onClick: no slot at hour index " + fragment.hourIndex
+                        + ", later date has " + fragment.secondModels.size() + " slots");
+                fragment.dismiss();
+                return;
+            }
             ChangeTimeExModel exModel = fragment.secondModels.get(fragment.hourIndex);
             if (exModel.getData().get(fragment.minuteIndex).equals("不限")) {
                 time = exModel.getEndTime();
